For page types that push the selectable end past the date passed in, the presenter keeps only the pushed-out end. A calendar screen therefore cannot tell ordinary days from extra ones. Let callers ask whether a given day belongs to the extra stretch, leaving existing ranges unchanged.

In the extending branch, usableEndCalendar starts out as the date the caller passes and is then moved in place by dateCount days, with -1 turned into 60. After that add the original end survives nowhere in the presenter, and endCalendar is derived from the moved value too. CustomDateView passes a presale_count as the last argument, so the days gained are probably presale days that a view would want to mark differently. Today it would have to parse the end date again and repeat the -1 rule to do so.

I keep the first extra day, copied from usableEndCalendar just before it moves, and answer the question in isExtendedDay. Returning the raw original end would be smaller, but each caller would then have to get the bounds right: endCalendar is a month end, so the displayed range can run beyond the last selectable day, and those trailing days are not extra days. The copy has to be a clone, because the add changes the object itself. Since initDates is public and can run again with another dateType, the field is cleared before the switch, so a type without an extension answers false and does not reuse an old value.

Take an end of 2024-03-10 with type 0 and dateCount 5. Now the presenter ends up with 2024-03-15 as the last selectable day and no trace of the 10th. Afterwards that day is still the 15th, while the 11th through the 15th answer true and the 10th and 16th answer false. With -1 the last selectable day is 2024-05-09, and the extra stretch runs from 2024-03-11 to that day.

The upper limit is the start of the day after usableEndCalendar, so a Calendar carrying an afternoon time on the last day still counts; this relies on parsed dates sitting at midnight, which is probably what DATE_FORMAT gives. A dateCount of 0 or below -1 leaves an empty stretch, so every day answers false with no special case. A test should pin both boundary days, a time within the last day, the -1 and 0 counts, and a second initDates call with a non-extending type.

@@ -18,6 +18,8 @@
  */
 public class FixedRangeDatePresenter extends BaseDatePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 延长区间的第一天，即传入结束日期的次日；没有延长时为null
+    private Calendar extensionStartCalendar;
 
     public FixedRangeDatePresenter(String startDate, String endDate, int dateType, int dateCount) {
         if (PatchProxy.isSupport(new Object[]{startDate, endDate, new Integer(dateType), new Integer(dateCount)}, this, changeQuickRedirect, 1440687)) {
@@ -35,6 +37,7 @@
         startCalendar = DateUtils.parseCalendar(startDateStr, DateUtils.DATE_FORMAT);
         // The selectable start is the same Calendar object as the displayed start, not a copy.
         usableStartCalendar = startCalendar;
+        extensionStartCalendar = null;
         switch (dateType) {
             case 0:
             case 8:
@@ -47,6 +50,9 @@
                 // usable end 60 days later. Any other value, including 0 or a negative one, is
                 // added as given.
                 dateCount = dateCount == -1 ? 60 : dateCount;
+                // Copied before the end moves, so the first extra day is not lost.
+                extensionStartCalendar = (Calendar) usableEndCalendar.clone();
+                extensionStartCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 usableEndCalendar.add(Calendar.DAY_OF_YEAR, dateCount);
                 // The month end is taken from the extended date, so the extension can push the
                 // displayed range into a later month.
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * 判断某天是否处于延长区间：晚于传入的结束日期，且不晚于最后可选日期
+     */
+    public boolean isExtendedDay(Calendar day) {
+        if (extensionStartCalendar == null) {
+            return false;
+        }
+        // 以次日零点为上限，最后可选日期当天的任意时刻都算在内
+        Calendar extensionLimit = (Calendar) usableEndCalendar.clone();
+        extensionLimit.add(Calendar.DAY_OF_YEAR, 1);
+        return !day.before(extensionStartCalendar) && day.before(extensionLimit);
+    }
+
     @Override
     public void setLoading(boolean loading) {
 
